The rule that picks a contact's best token (mobile phone, then other phone, then email) is spread over nested if/else branches. Each branch checks token types from a different side, so it is hard to see that the result matches the order documented on `getBestToken`, and hard to extend. The three public add-token methods and the three mapping loops in the post-parse hook also repeat the same steps for each token kind. Please simplify this without changing behaviour: the same best, default and id lookups for every input, and the same public methods.

The best token is chosen inside `mapToken`. After the checks for active status, default flag, no existing default and not an account token, the code splits three ways. If `mBestToken` is null, the token is taken. If the current best is not a phone, the token replaces it only when the token is a phone. If the current best is a phone, the token replaces it only when the best is not a mobile and the token is a mobile phone. That is three ways of stating one order, and the reader has to rebuild the order from the branches. The javadoc on `getBestToken` states it directly: mobile phone first, other phone second, email third.

The direct fix is to give each candidate a rank number and replace the best only when the new token's rank is strictly lower. I plan a small static helper, `getBestTokenRank`. It returns a mobile rank when the token is a `PHONE_TOKEN` whose `getType()` is `MOBILE`. It returns an other-phone rank for any other `PHONE_TOKEN`, and a last rank for everything else. The three ranks are named constants with the values 1, 2 and 3, so they read the same as the numbering in the `getBestToken` javadoc.

I have to check that "replace when strictly lower" matches every branch. Best email (3), token phone (1 or 2): the present code replaces, and so does the new rule. Best email, token email: no replacement either way, since 3 < 3 is false. Best other phone (2), token mobile (1): both replace. Best other phone, token other phone: neither replaces. Best mobile (1): the present code only replaces a non-mobile best, and nothing ranks below 1, so neither replaces. Best phone, token email: the present code never lets an email replace a phone, and 3 is never below 1 or 2. Best of some non-phone, non-account type other than email: the present code treats it like an email, and it falls into rank 3 here too. The two agree in every case.

A phone token with a null type is one edge case. Today `MOBILE != null` counts it as a non-mobile phone. In the helper, `MOBILE == null` is false, so it gets the other-phone rank, which matches. The cast to `P2PPhoneToken` happens only after the `PHONE_TOKEN` check, so it rests on the same assumption as today: every `PHONE_TOKEN` is a `P2PPhoneToken`. I keep that remark in a comment next to the cast.

Strict comparison also keeps the tie rule. The first active phone or email seen stays best until something ranks strictly higher. I keep the example in the comment: an active email, an other phone and a mobile phone, mapped in that order. The present code makes the email best, then the other phone (best is not a phone, token is a phone), then the mobile (best is a non-mobile phone, token is a mobile). With ranks 3, 2 and 1, the new rule gives the same chain, because 2 < 3 and 1 < 2. Two active mobiles mapped in order stay with the first under both versions. The present code skips the second because the best is already a mobile, and the new code skips it because 1 < 1 is false.

The default-token branch and the checks in front of the best-token selection do not change. A default still clears `mBestToken`, and account tokens still never become best. The null check on `mBestToken` merges with the rank comparison into one condition, and the null check comes first, so the helper is never called with null.

The second duplication is in `addAccountToken`, `addEmailToken` and `addPhoneToken`. Each ignores null, adds to its own list and calls `mapToken`. Two of them have comments that say only "same rules as addAccountToken". I plan one private generic helper, `addToken(List<T>, T)` with `T extends P2PToken`. Each public method becomes a one-line call with its own list. The signatures stay, so a caller that builds a contact and passes possibly-null tokens to `addPhoneToken`, `addEmailToken` and `addAccountToken` sees no difference. Null is still ignored, and the list and map updates happen in the same order. The comment that explained the rules moves to the helper's javadoc, so the "same rules as" comments no longer point at code that now only delegates.

The generic form matters for type safety. With `List<T>` and `T`, an email token cannot be added to the phone list, which is what the separate typed methods guaranteed. A wildcard parameter would lose that. `mapToken` already accepts these token types, so they are `P2PToken` subtypes and the bound compiles.

The third repetition is in `build`, which runs three for-each loops that differ only in the list. I plan a private `mapTokens(List<? extends P2PToken>)` helper and call it for accounts, then phones, then emails. Here a wildcard is right because the helper only reads. The order must stay accounts, phones, emails. It decides which of several tokens marked default wins (the last one mapped). It also decides that among equally ranked phones the first mapped stays best. The comment in `build` already says this and stays true. `mTokenIdToTokenMap.clear()` is kept as the first statement.

I also considered collapsing the three public add methods into one public method that takes any `P2PToken` and checks its type. That would change the public surface and push a type switch into the class. Keeping the typed public methods and sharing a private helper removes the repetition without touching callers. I also considered an enum or comparator for the ranking. A static method with three int constants is enough for three ranks and keeps the file's style, which has no comparators or nested types. The constants are static and unannotated, so SimpleXML ignores them and the parsed format is unchanged.

Nothing else in the class depends on how the best token is found internally. `getBestToken` still returns the default when one exists, otherwise `mBestToken`. `getContactTokenFromContactInfo` still uses that result first and falls back to the map. The mapping of a token by id is untouched.

A test should pin down the documented order in several mapping sequences. Email then other phone then mobile should give the mobile. Mobile then email should keep the mobile. Other phone then another other phone should keep the first. Email then email should keep the first. An inactive mobile should never become best, but `getContactToken` should still find it by id. An active default token should clear and block the best token. Another test should add null through each public add method and check that the list counts from `getP2PTokenCount` do not change. A third should parse or build a contact with tokens of all three kinds and check that the last default mapped in account, phone, email order is the one reported by `getBestToken`.

Both examples come out the same before and after. The email, other phone, mobile sequence ends with the mobile as best in both. For a contact built through `addPhoneToken(null)` followed by `addEmailToken(activeEmail)`, both versions leave the phone list empty, the email list with one entry, the id map with that email, and the email as best.

@@ -56,6 +56,14 @@
     @Element(name = "lastPaidAmount", required = false)
     private P2PMoney mLastPaidAmount;
 
+    /**
+     * Ranks used when picking the best token; a lower number indicates higher priority, matching the order
+     * described on getBestToken.
+     */
+    private static final int BEST_RANK_MOBILE_PHONE = 1;
+    private static final int BEST_RANK_OTHER_PHONE = 2;
+    private static final int BEST_RANK_OTHER = 3;
+
     // useful for searching by token id
     private Map<String /* token ID */, P2PToken> mTokenIdToTokenMap = new HashMap<String, P2PToken>();
 
@@ -190,12 +198,7 @@
      * @param accountToken    the account token to add.
      */
     public void addAccountToken(P2PAccountToken accountToken) {
-        // Null is ignored. A token is listed and indexed by id, which may also make it the default
-        // or best token.
-        if (accountToken != null) {
-            mAccountTokens.add(accountToken);
-            mapToken(accountToken);
-        }
+        addToken(mAccountTokens, accountToken);
     }
 
     /**
@@ -213,11 +216,7 @@
      * @param emailToken    the emailToken to add.
      */
     public void addEmailToken(P2PEmailToken emailToken) {
-        // Same rules as addAccountToken, applied to email tokens.
-        if (emailToken != null) {
-            mEmailTokens.add(emailToken);
-            mapToken(emailToken);
-        }
+        addToken(mEmailTokens, emailToken);
     }
 
     /**
@@ -235,10 +234,20 @@
      * @param phoneToken    the phoneToken to add.
      */
     public void addPhoneToken(P2PPhoneToken phoneToken) {
-        // Same rules as addAccountToken, applied to phone tokens.
-        if (phoneToken != null) {
-            mPhoneTokens.add(phoneToken);
-            mapToken(phoneToken);
+        addToken(mPhoneTokens, phoneToken);
+    }
+
+    /**
+     * Adds a token to the given list and maps it. Null is ignored. A token is listed and indexed by id, which may
+     * also make it the default or best token.
+     * 
+     * @param tokens    the list the token belongs to.
+     * @param token     the token to add.
+     */
+    private <T extends P2PToken> void addToken(List<T> tokens, T token) {
+        if (token != null) {
+            tokens.add(token);
+            mapToken(token);
         }
     }
 
@@ -379,13 +388,13 @@
         // emails. So among tokens marked default the last one mapped wins, and among equally
         // ranked phones the first one mapped stays best.
         mTokenIdToTokenMap.clear();
-        for (P2PAccountToken token : mAccountTokens) {
-            mapToken(token);
-        }
-        for (P2PPhoneToken token : mPhoneTokens) {
-            mapToken(token);
-        }
-        for (P2PEmailToken token : mEmailTokens) {
+        mapTokens(mAccountTokens);
+        mapTokens(mPhoneTokens);
+        mapTokens(mEmailTokens);
+    }
+
+    private void mapTokens(List<? extends P2PToken> tokens) {
+        for (P2PToken token : tokens) {
             mapToken(token);
         }
     }
@@ -407,33 +416,30 @@
             else if (!hasDefaultToken() && (P2PContactTokenTypeEnum.ACCOUNT_TOKEN != token.getTokenType())) {
 
                 // find best token (out of existing phones/emails)
-                if (null == mBestToken) {
-                    // Account tokens never become best. The first active phone or email seen
-                    // becomes best and is replaced only by a higher-ranked token, so ties keep the
-                    // earlier one.
+                // Account tokens never become best. The first active phone or email seen becomes
+                // best and is replaced only by a strictly higher-ranked token, so ties keep the
+                // earlier one. Example: an active email, an other phone and a mobile phone, mapped
+                // in that order, move best from the email to the other phone and then to the mobile.
+                if ((null == mBestToken) || (getBestTokenRank(token) < getBestTokenRank(mBestToken))) {
                     mBestToken = token;
                 }
-                else {
-                    // a phone is preferred over an email
-                    if (P2PContactTokenTypeEnum.PHONE_TOKEN != mBestToken.getTokenType()) {
-                        // The rank is mobile phone, then other phone, then email. Example: an
-                        // active email, an other phone and a mobile phone, mapped in that order,
-                        // move best from the email to the other phone and then to the mobile.
-                        if (P2PContactTokenTypeEnum.PHONE_TOKEN == token.getTokenType()) {
-                            mBestToken = token;
-                        }
-                    }
-                    // a mobile phone is preferred over other phones
-                    else if ((P2PPhoneTypeEnum.MOBILE != ((P2PPhoneToken) mBestToken).getType())
-                            && (P2PContactTokenTypeEnum.PHONE_TOKEN == token.getTokenType())
-                            && (P2PPhoneTypeEnum.MOBILE == ((P2PPhoneToken) token).getType())) {
-
-                        // The casts rely on every PHONE_TOKEN being a P2PPhoneToken. An email
-                        // never replaces a phone.
-                        mBestToken = token;
-                    }
-                }
             }
         }
     }
+
+    /**
+     * Ranks a phone or email token for best token selection: mobile phone, then other phone, then email.
+     * 
+     * @param token the token to rank.
+     * @return The rank of the token; a lower number indicates higher priority.
+     */
+    private static int getBestTokenRank(P2PToken token) {
+        if (P2PContactTokenTypeEnum.PHONE_TOKEN != token.getTokenType()) {
+            // an email never outranks a phone
+            return BEST_RANK_OTHER;
+        }
+        // The cast relies on every PHONE_TOKEN being a P2PPhoneToken.
+        return (P2PPhoneTypeEnum.MOBILE == ((P2PPhoneToken) token).getType()) ? BEST_RANK_MOBILE_PHONE
+                : BEST_RANK_OTHER_PHONE;
+    }
 }
